After an avatar uploads successfully, the profile is only updated if there is a current user. When there is none, the flow ends silently: the avatar stays the same and the user sees no explanation. Please show a short message in that case saying that the avatar was not updated because the user information is unavailable. Uploads with a current user should behave as they do today.

Once the upload result carries a usable url, the present code calls getCurrentUser() inside avatarUrl?.let and does all remaining work under if (currentUserInfo != null). That condition has no else branch. With no current user, uploadProfile is never called, the "更新头像中..." dialog never appears, and nothing is shown in their place. From the user's side, they picked a picture, the upload succeeded, and the avatar simply did not change. The preceding check for an empty url does report its failure with a toast, so this is the one dead end here that stays quiet.

I want the missing user handled like the empty url: a toast, then return@run. I could attach an else branch to the existing condition, but then the failure message would sit below the whole request, two levels deep, while the empty url failure is an early exit. Moving the getCurrentUser() check ahead of avatarUrl?.let puts the two failure exits next to each other and leaves the let block with only the request. The let itself has to stay, because TextUtils.isEmpty gives the compiler no smart cast on the nullable url. Sending the update without a user is not an option, since uploadProfile needs the nickname, email and birthday from that object.

The wording matters a little. The neighbouring toast starts with "上传失败", but here the upload has succeeded and only the profile update cannot happen. I therefore use "更新头像失败: 未获取到用户信息", which matches the "更新头像中..." text of the step that is skipped. The user lookup still comes after the empty url check, so a result without a url keeps its own message and never produces both toasts.

Take an upload that returns the url "a.png" while getCurrentUser() returns null. Under the present lines the condition is false and the block ends with no visible effect. Under the new lines the toast appears, and neither showLoadingDialog nor uploadProfile is called. With the same url and a user whose nickname is "Tom", both versions show the loading dialog and call uploadProfile with "Tom", "a.png" and that user's email and birthday. Both then observe the result through ActionCallback with id 1.

MineInfoActivity passes id 3 for upload results, so it gets the new message without any change, and the constructor stays as it is for the Java caller that handles logout. The class comment says that a successful upload starts a second request, so it should also mention the case where no user exists. A test should pin down that a missing user gives exactly one toast and no profile request. It should also check that a present user gives the same uploadProfile arguments as before, and that an empty url still gives only its own toast.

@@ -2,7 +2,8 @@
  * Routes MineInfoActivity results by callbackId. Id 0 binds the loaded user info, passing true as
  * the second argument. Ids 1 and 2 both hide the loading dialog and log out. Any other id handles
  * an avatar upload result, and a successful upload starts a second request: uploadProfile with the
- * new avatar url, observed through ActionCallback id 1.
+ * new avatar url, observed through ActionCallback id 1. That request needs the current user; without
+ * one, a toast reports that the avatar was not updated.
  */
 package com.user.kotlin.module_mine.activity
 
@@ -61,26 +62,28 @@
                         return@run
                     }
                     val avatarUrl = data.url
+                    // The profile update resends the current nickname, email and birthday with only
+                    // the avatar url replaced. With no current user nothing is sent and no second
+                    // loading dialog is shown, so the toast is the only sign of the outcome.
+                    val currentUserInfo = getCurrentUser()
+                    if (currentUserInfo == null) {
+                        showToast("更新头像失败: 未获取到用户信息")
+                        return@run
+                    }
                     // TextUtils.isEmpty also rejects null, so by this point url holds at least one
                     // character.
                     avatarUrl?.let {
-                        // The profile update resends the current nickname, email and birthday
-                        // with only the avatar url replaced. With no current user nothing is sent
-                        // and no second loading dialog is shown.
-                        val currentUserInfo = getCurrentUser()
-                        if (currentUserInfo != null) {
-                            showLoadingDialog("更新头像中...")
-                            // ActionCallback id 1 receives the activity, the new url and the user
-                            // info read above.
-                            observeResult(
-                                getViewModel().uploadProfile(
-                                    currentUserInfo.nickname,
-                                    it,
-                                    currentUserInfo.email,
-                                    currentUserInfo.birthday
-                                ), ActionCallback(activity, it, 1, currentUserInfo)
-                            )
-                        }
+                        showLoadingDialog("更新头像中...")
+                        // ActionCallback id 1 receives the activity, the new url and the user info
+                        // read above.
+                        observeResult(
+                            getViewModel().uploadProfile(
+                                currentUserInfo.nickname,
+                                it,
+                                currentUserInfo.email,
+                                currentUserInfo.birthday
+                            ), ActionCallback(activity, it, 1, currentUserInfo)
+                        )
                     }
 
                 }
